Registering or removing this device's push token gives the caller no way to learn how it went. The calls return at once. The background task works out whether the server answered with success, but then drops that result: the completion step is empty. Sign-in and sign-out code therefore cannot retry, warn the user or wait for the removal before going on. Callers should be able to pass something optional that is told once, on the main thread, whether the request succeeded. The existing no-argument calls must keep working exactly as they do now.

Today both public methods follow the same pattern. They read the Firebase token and skip everything when it is null or empty. Otherwise they start an anonymous AsyncTask whose doInBackground builds a registrationInput, POSTs it as JSON and sets msg to "true" only when request.ok() holds. That value is returned from doInBackground and passed into onPostExecute, whose body is empty. The outcome is computed carefully and then thrown away.

The only callers I know of are sign-in code, which calls registerInBackground(), and the main activity, which calls removeInBackground(). Neither can tell a successful registration from one that was skipped or failed. The problem is not in the request itself. The class simply has no channel back to its caller.

The most natural channel is the hook the AsyncTask already provides. onPostExecute runs on the main thread with the String that doInBackground returned. If I notify a caller-supplied listener from there, UI code can react directly, with no thread hopping and no change to the background logic.

I considered two other shapes. One is to return the AsyncTask or a Future from the public methods. That changes their return type from void, exposes AsyncTask to callers, and pushes them toward blocking on get(), which is wrong for UI code. The other is to turn msg into a field that callers poll. That is racy and still needs a signal for when to look. A small callback interface declared inside the class, OnRegistrationCompleteListener with a single onComplete(boolean success), fits best. The String "true"/"" convention stays private, and callers get a plain boolean.

For compatibility I keep registerInBackground() and removeInBackground() with their current signatures. Each one just delegates to a new overload taking the listener, passing null. The overload parameter is final so the anonymous AsyncTask can capture it. Every existing call site compiles unchanged and behaves as before: no listener means nothing is notified. The request body, URLs, headers and the Gson shape of registrationInput are untouched, so nothing the server relies on changes.

The null check for the listener appears in four spots: after a finished request and on the no-token path, for both register and remove. Rather than repeat it, I add a private static notifyListener(listener, success) that does nothing when the listener is null. Both onPostExecute bodies then become a single call, notifyListener(listener, "true".equals(value)). Using "true".equals(value) rather than value.equals("true") also copes with a null value, although doInBackground always returns msg, which starts as "".

The no-token path needs a decision. Today the if simply has no else and the method returns. If a listener is given and the token is missing, staying silent would leave the caller waiting for a callback that never comes. So I add an else branch that reports false straight away. A request that was never sent cannot have succeeded, and "exactly once per call" is the promise that makes the listener usable. This call happens on the caller's thread, not via onPostExecute. In practice both known callers are UI code, so that is the main thread as well. I say so in the class header comment, but leave its sentence about returning at once as it is, even though a listener now hears about that case.

Failure inside doInBackground needs no extra handling. The try/catch already swallows every exception, including the NullPointerException that getCurrentUser() can cause when no user is set. In all those cases msg stays "" and the listener receives false. A non-200 response likewise leaves msg empty and yields false. Only ok() turning msg into "true" produces success. I extend the comment on msg in the register task so it says this value is what reaches the listener.

Here is a concrete example. Suppose getToken() returns null. Today registerInBackground() does nothing and reports nothing. With the change, registerInBackground(listener) calls listener.onComplete(false) before returning, and registerInBackground() with no argument still does nothing visible, because notifyListener sees null.

A second example: the token is a non-empty string and the server answers 200. Today msg becomes "true", reaches onPostExecute and is ignored. With the change, onPostExecute calls onComplete(true) on the main thread. If the server answers 500 instead, ok() is false, msg stays "", and onComplete(false) follows.

Removal gets exactly the same treatment, for symmetry. removeInBackground() delegates to removeInBackground(listener), its onPostExecute notifies, and its missing-token path reports false. Sign-out is probably the case where a caller most wants to know the token was dropped before clearing the session. So the remove overload matters at least as much as the register one, and I give it a short Javadoc noting that a null listener behaves like the no-argument form.

Each AsyncTask instance runs once and onPostExecute fires once per execution. The listener therefore cannot be called twice for one call. Cancellation is never used here, so there is no path where onPostExecute is skipped after a request was started. If someone adds cancel later, onCancelled would need the same notification. That does not apply to the present code.

One thing I leave alone: the listener is held strongly by the AsyncTask until it finishes. An Activity passing itself could be kept alive for the length of one HTTP request. That is the usual AsyncTask trade-off and matches how the class already captures state. Callers that care can pass a lightweight object.

A test should pin down four behaviours. A missing or empty token yields exactly one onComplete(false) and no request. A 200 response yields onComplete(true). A non-200 response or an exception while building the body yields onComplete(false). The no-argument methods never throw when there is nothing to notify. Running the AsyncTask synchronously, probably through Robolectric's background scheduler, together with a stubbed HTTP endpoint should make these checks straightforward.

@@ -4,6 +4,11 @@
  * Otherwise it starts an AsyncTask that serializes a registrationInput with Gson and POSTs it as
  * JSON. Registration sends the token along with the current user's email, InId and Student list,
  * while removal sends only the token and email.
+ *
+ * Both calls also come in a form that takes an OnRegistrationCompleteListener. The listener hears
+ * exactly once per call whether the server accepted the request: false straight away on the
+ * calling thread when there is no token, otherwise true or false from onPostExecute on the main
+ * thread once the POST has finished.
  */
 package com.milevel.camu.mycamuapp.notifications;
 
@@ -19,14 +24,31 @@
 import java.util.List;
 
 public class MobileUserRegistration {
+
+    /**
+     * Receives the outcome of a registration or removal request. success is true only when the
+     * server answered the POST with HTTP 200.
+     */
+    public interface OnRegistrationCompleteListener {
+        void onComplete(boolean success);
+    }
+
     public void registerInBackground() {
+        registerInBackground(null);
+    }
+
+    /**
+     * Same as registerInBackground(), but reports to the listener whether the server accepted the
+     * registration. A null listener is allowed and behaves like the no-argument form.
+     */
+    public void registerInBackground(final OnRegistrationCompleteListener listener) {
         // getToken() returns null until the instance ID has been issued, so the check below skips
         // the request rather than posting without a regid.
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (refreshedToken!= null && refreshedToken.length()>0) {
             new AsyncTask<Void, Void, String>() {
                 // Stays empty unless the request succeeds; it becomes "true" only when ok()
-                // reports HTTP 200.
+                // reports HTTP 200, and only that value reaches the listener as success.
                 String msg = "";
 
                 @Override
@@ -61,12 +83,24 @@
 
                 @Override
                 protected void onPostExecute(String value) {
-
+                    notifyListener(listener, "true".equals(value));
                 }
             }.execute();
-        }
-    }
+        } else {
+            // Nothing is sent without a token, so the request cannot have succeeded.
+            notifyListener(listener, false);
+        }
+    }
+
     public void removeInBackground() {
+        removeInBackground(null);
+    }
+
+    /**
+     * Same as removeInBackground(), but reports to the listener whether the server accepted the
+     * removal. A null listener is allowed and behaves like the no-argument form.
+     */
+    public void removeInBackground(final OnRegistrationCompleteListener listener) {
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (refreshedToken!= null && refreshedToken.length()>0) {
             new AsyncTask<Void, Void, String>() {
@@ -99,9 +133,22 @@
 
                 @Override
                 protected void onPostExecute(String value) {
-
+                    notifyListener(listener, "true".equals(value));
                 }
             }.execute();
+        } else {
+            // Nothing is sent without a token, so the request cannot have succeeded.
+            notifyListener(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; the no-argument calls pass null and so
+     * keep their fire-and-forget behaviour.
+     */
+    private static void notifyListener(OnRegistrationCompleteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
         }
     }
 
